The design order binder treats every view as required, so the activity's layout must always contain the bottom action bar and its four buttons. Variants of the screen without that bar, such as a read-only preview, fail at bind time. Callers should be able to opt into binding with the bottom bar optional. The content container stays required, and existing callers keep today's strict behaviour.

Today the constructor calls finder.findRequiredViewAsType for all seven views. The comment above those calls states the intent: a missing view or a wrong widget type should fail at bind time rather than leave a null field. That is right for the full screen. It also means the only way to bind is with the complete bottom bar present: llDesignOrderBottom, flDesignOrderBottom and the republish, measure-republish, redesign and pay TextViews. A layout that leaves the bar out cannot use this binder at all, even though the activity itself only ever needs flDesignOrderContainer to show content.

I want an explicit choice made by the caller, not a silent loosening. The three-argument constructor stays as it is and delegates with the bar required. The binder's view-binder probably keeps calling it unchanged, with the same strictness it gets now. A new constructor takes a boolean bottomBarRequired. When that is false, the six bottom views are looked up with finder.findOptionalViewAsType, which belongs to the same Finder API, so nothing new is imported. flDesignOrderContainer always goes through findRequiredViewAsType. I could make every lookup optional, or add a separate flag per view. The first throws away the early failure the comment values. The second is more surface than the screen needs, because the bar and its buttons appear or disappear together. A small static helper chooses between the two Finder calls, so the six lookups stay one line each, in the file's existing style. I give its type parameter a name other than T so it does not read as the activity type.

Edge cases. Take a layout without R.id.tv_design_order_pay. Under the present lines, and under the new three-argument path or with bottomBarRequired true, binding still fails in findRequiredViewAsType. With bottomBarRequired false, tvDesignOrderPay stays null and the other six fields are bound as usual. Take a layout with no bar at all, used with false: all six bottom fields are null and flDesignOrderContainer is set. If the container is missing, both paths still fail. If a view is present but has the wrong widget type, the optional lookup probably still throws when it casts, which is the behaviour I want to keep. The activity code that touches these fields has to null-check them when it uses the optional mode. That is the caller's contract, and I document it on the new constructor.

unbind needs no change. It assigns null to each field, which is harmless when a field was never bound, and it still throws on a second call because this.target is set to null. The field comment on target still holds, since both constructors set it first. The comment above the lookups says every lookup is required, and that is no longer true, so I rewrite it to describe both modes.

A test should bind a layout without the bar in both modes. With the default it should expect the bind-time failure. With false it should expect null bottom fields and a bound container. It should also check that a missing container fails in both modes, and that unbind works after an optional bind.

@@ -23,17 +23,32 @@
   protected T target;
 
   public DesignOrderPreInfoBinder(final T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * When bottomBarRequired is false, the bottom bar and its four buttons are looked up optionally
+   * and their fields stay null if the layout omits them; the container is always required.
+   */
+  public DesignOrderPreInfoBinder(final T target, Finder finder, Object source, boolean bottomBarRequired) {
     this.target = target;
 
-    // Each lookup is required, so a missing view or a wrong widget type fails at bind time instead
-    // of leaving a null field; the quoted description names the field for that failure.
-    target.tvDesignOrderRepublish = finder.findRequiredViewAsType(source, R.id.tv_design_order_republish, "field 'tvDesignOrderRepublish'", TextView.class);
-    target.tvDesignOrderMeasureRepublish = finder.findRequiredViewAsType(source, R.id.tv_design_order_measure_republish, "field 'tvDesignOrderMeasureRepublish'", TextView.class);
-    target.tvDesignOrderRedesign = finder.findRequiredViewAsType(source, R.id.tv_design_order_redesign, "field 'tvDesignOrderRedesign'", TextView.class);
-    target.tvDesignOrderPay = finder.findRequiredViewAsType(source, R.id.tv_design_order_pay, "field 'tvDesignOrderPay'", TextView.class);
-    target.llDesignOrderBottom = finder.findRequiredViewAsType(source, R.id.ll_design_order_bottom, "field 'llDesignOrderBottom'", LinearLayout.class);
-    target.flDesignOrderBottom = finder.findRequiredViewAsType(source, R.id.fl_design_order_bottom, "field 'flDesignOrderBottom'", FrameLayout.class);
+    // Required lookups fail at bind time on a missing view or a wrong widget type instead of
+    // leaving a null field; the quoted description names the field for that failure. The bottom
+    // bar views are only required when bottomBarRequired is true.
+    target.tvDesignOrderRepublish = findBottomView(finder, source, R.id.tv_design_order_republish, "field 'tvDesignOrderRepublish'", TextView.class, bottomBarRequired);
+    target.tvDesignOrderMeasureRepublish = findBottomView(finder, source, R.id.tv_design_order_measure_republish, "field 'tvDesignOrderMeasureRepublish'", TextView.class, bottomBarRequired);
+    target.tvDesignOrderRedesign = findBottomView(finder, source, R.id.tv_design_order_redesign, "field 'tvDesignOrderRedesign'", TextView.class, bottomBarRequired);
+    target.tvDesignOrderPay = findBottomView(finder, source, R.id.tv_design_order_pay, "field 'tvDesignOrderPay'", TextView.class, bottomBarRequired);
+    target.llDesignOrderBottom = findBottomView(finder, source, R.id.ll_design_order_bottom, "field 'llDesignOrderBottom'", LinearLayout.class, bottomBarRequired);
+    target.flDesignOrderBottom = findBottomView(finder, source, R.id.fl_design_order_bottom, "field 'flDesignOrderBottom'", FrameLayout.class, bottomBarRequired);
     target.flDesignOrderContainer = finder.findRequiredViewAsType(source, R.id.fl_design_order_container, "field 'flDesignOrderContainer'", FrameLayout.class);
+  }
+
+  private static <V> V findBottomView(Finder finder, Object source, int id, String who, Class<V> cls, boolean required) {
+    return required
+        ? finder.findRequiredViewAsType(source, id, who, cls)
+        : finder.findOptionalViewAsType(source, id, who, cls);
   }
 
   @Override
